Comparing a locality entry with any object that is not a locality entry throws a ClassCastException instead of returning false. Entries that count as equal by id also hash differently, so sets and maps keep duplicates. Equality by id should hold for every comparison and every collection.

The class treats two entries as the same locality when their ids match, and the equals override does that. It has two weaknesses. It casts its argument straight to LocalitiesData after checking only for null. Any comparison with an object of another type, such as a String or an Integer id, ends in a ClassCastException. Also, the class overrides equals without overriding hashCode, so it keeps the identity hash. Two entries with the same id are equal but almost always land in different buckets of a HashSet or HashMap, which breaks the equals/hashCode contract.

For the first problem I use an instanceof check, which also covers null because instanceof is false for null. I also add a cheap identity shortcut. I prefer this to comparing getClass(): nothing subclasses this class today, and instanceof keeps the rule simple. For hashing, the id is an int and is the only field that equality looks at, so returning localityID directly is consistent and enough. Including the name or pincode would break the contract, because entries with the same id but different names must hash alike.

Lists of these entries are held by the adapter and the dialog, and lookups there go through indexOf or contains with LocalitiesData arguments. Those still find items by id exactly as before. The equals javadoc has to say that other types return false. The class header comment can note the hashing so the contract is stated in one place. The parcel format and constructors stay the same.

Take new LocalitiesData(5, "A", 1).equals("5"). Today it throws ClassCastException; afterwards it returns false. Adding new LocalitiesData(5, "A", 1) and new LocalitiesData(5, "B", 2) to a HashSet today almost always gives size 2. Afterwards both hash to 5 and compare equal, so the size is 1. A test should pin down both cases, and also that equals(null) is still false.

@@ -2,7 +2,7 @@
  * Describes one locality with an id, a name and a pincode. An entry comes either from Gson or from
  * the three-argument constructor, and it is parcelled as int, string, int so that LocalitiesDialog
  * can receive lists of localities in its arguments. Two entries count as equal when their locality
- * ids match.
+ * ids match, and they hash by that id so equal entries also collapse in sets and maps.
  */
 package com.nordaria.xposedbrickrealty.data;
 
@@ -93,18 +93,26 @@
 
     /**
      * Two entries match when their locality ids are equal, whatever their names or pincodes, so
-     * list lookups such as indexOf or contains find an item by id alone. A null argument returns
-     * false.
+     * list lookups such as indexOf or contains find an item by id alone. A null argument or an
+     * object of any other type returns false.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null) {
-            LocalitiesData itemCompare = (LocalitiesData) obj;
-            if (itemCompare.getLocalityID() == getLocalityID()) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof LocalitiesData)) {
+            return false;
+        }
+        LocalitiesData itemCompare = (LocalitiesData) obj;
+        return itemCompare.getLocalityID() == getLocalityID();
+    }
+
+    /**
+     * Hashes by locality id alone, matching equals, so entries with the same id share a bucket.
+     */
+    @Override
+    public int hashCode() {
+        return localityID;
     }
 }
